The CSD lists test only looks up names in a server that holds a single configuration, and it only ever sees one list come back. It would still pass if lists leaked in from another configuration, if only one match were returned, or if the second list could never be found. Please widen the coverage so that lookups are shown to stay within the chosen configuration, to return every match, and to work for a full name as well as a pattern. Keep the present checks, and let each case fail separately.

The present test does everything in one method, listsFoundByName. It fills the server with one configuration, TESTCSD, and two resource descriptions, TESTLIST and PAYLIST. It then connects, builds a context and makes two lookups: TEST* has to give exactly TESTLIST, and NOSUCH has to give nothing. Both are sound checks, but they leave a good part of the lookup unexamined.

The largest gap is scope. The test asserts that the context is an IScopedContext, which says the view should look inside one configuration, yet nothing lies outside that configuration to be wrongly picked up. If the configuration were ignored and every list on the server were searched, TEST* would still give TESTLIST and NOSUCH would still give an empty list. The type check alone does not show that the scope has any effect.

The second gap is PAYLIST. It is stored only so that it can be absent from the TEST* result, and no lookup ever expects it. If it could not be found at all, for instance because only the first stored list were ever considered, the test would pass just the same. Likewise no lookup expects two results, so a response cut short after one record would go unnoticed.

I want a second configuration, OTHERCSD, holding one list called TESTLST2. The name is chosen so that it matches the same TEST* pattern. Asking TESTCSD for TEST* must still give only TESTLIST, but now that answer means something, because a search over the whole server would give TESTLIST and TESTLST2 and fail. Asking OTHERCSD for TEST* must give TESTLST2 alone, which shows that the answer follows the configuration and does not always come from the first one.

Two more lookups settle the scope from the other side. TESTLST2 asked of TESTCSD has to come back empty, although the name exists on the server, and PAYLIST asked of OTHERCSD has to come back empty as well. These differ from NOSUCH, which exists nowhere: an empty answer for NOSUCH says nothing about configurations, while these two can only be empty if the scope is respected.

For the matching itself I add the full name PAYLIST and the bare pattern *. The first must give PAYLIST, a positive result for a name without a wildcard, where today the only such name is one that matches nothing. The second must give both PAYLIST and TESTLIST from TESTCSD. I expect the bare asterisk to be treated like any other trailing wildcard, since TEST* already works, but that is an inference about the server and the connection, and the first run has to confirm it.

With more than one result, order matters. Nothing here promises which list comes first, so I sort the names before comparing them. That keeps the comparison exact on content and count, so a duplicate or a missing record still fails, and it ties the test to no order that the server never offered. Comparing sets would be shorter but would hide duplicates. For the existing single result and the empty one, sorting changes nothing.

I could append all these assertions to the one method, but the first failure would then hide the rest, and a scope fault would look like a pattern fault. The server and connection code at the top of the method is really preparation, so I turn it into a BeforeEach method called start and leave its order alone: data first, then the connection, then the CMSMConnection. The connection becomes a field because the separate cases need it. A small find method takes a configuration name and a name pattern, builds the context, makes the request and returns the names. The IScopedContext assertion moves into it, so it is now made for every context used, including the one for OTHERCSD.

Splitting the cases means the preparation runs several times against the shared ConfigurationManager. Each test instance has its own ConfigurationServer, and start sets a fresh CMConnection on the manager each time, so each case should see its own data. The AfterEach method stays as it is. If the manager keeps configurations from an earlier connection, that could matter, but the contents are identical for every case, so the lookups would probably still agree; it is worth watching on the first run. The CMSMConnection is still given the same settings and still never connected explicitly, as today.

What the test should pin down is then four separate statements: a pattern finds the matching list and not its neighbour, a full name finds exactly its list, a bare wildcard finds all lists of the configuration, and no lookup reaches into another configuration. The NOSUCH check stays as its own case, with its remark that a null response and one without records count alike. The opening comment and the class description mention two resource descriptions and a single configuration, so both need rewording to match the wider data.

@@ -1,8 +1,8 @@
 /*
  * Connects a CMConnection and a CMSMConnection with the same settings to a local
- * ConfigurationServer holding two resource descriptions, then asks the CMSMConnection for CSD
- * lists in a context filtered by name. The CMConnection is set on the shared ConfigurationManager
- * first, because the TESTCSD configuration used to build the context is fetched from it. The
+ * ConfigurationServer holding resource descriptions in two configurations, then asks the
+ * CMSMConnection for CSD lists in a context of one of them, filtered by name. The CMConnection is
+ * set on the shared ConfigurationManager first, because the configurations are fetched from it. The
  * AfterEach clears that connection and stops the server.
  */
 package com.ibm.cics.cm.cpsm.comm;
@@ -24,14 +24,15 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import stubs.cm.ConfigurationServer;
 
 /**
  * The lists view (the core resource description view in CSD mode) against the stand-in server: a
- * CSD configuration's context is scoped, so the view asks for CSD lists, found by name; a name
- * that matches nothing gives no lists.
+ * CSD configuration's context is scoped, so the view asks for CSD lists, found by name in that
+ * configuration alone; a name that matches nothing there gives no lists.
  */
 class CSDListsTest {
 
@@ -40,6 +41,8 @@
 	 * returns its port.
 	 */
 	private final ConfigurationServer server = new ConfigurationServer(0);
+
+	private CMSMConnection lists;
 
 	@AfterEach
 	void stop() {
@@ -60,30 +63,63 @@
 		return names;
 	}
 
-	@Test
-	void listsFoundByName() throws Exception {
+	@BeforeEach
+	void start() throws Exception {
 		server.addUser("ADMIN", "secret");
 		server.addConfiguration("TESTCSD", "Test", "CICS.TEST.DFHCSD");
 		server.addDefinition("TESTCSD", "RESDESC", "", "TESTLIST", "DESCRIPTION", "Test groups");
-		// Of these two, only TESTLIST matches the TEST* pattern used below.
+		// Of the two lists in TESTCSD, only TESTLIST matches the TEST* pattern used below.
 		server.addDefinition("TESTCSD", "RESDESC", "", "PAYLIST", "DESCRIPTION", "Payroll groups");
+		// TESTLST2 matches it too, but belongs to another configuration.
+		server.addConfiguration("OTHERCSD", "Other", "CICS.OTHER.DFHCSD");
+		server.addDefinition("OTHERCSD", "RESDESC", "", "TESTLST2", "DESCRIPTION", "Other test groups");
 		ConnectionConfiguration settings = new ConnectionConfiguration("cm", "localhost", server.start(), "ADMIN", "secret", false);
 		CMConnection connection = new CMConnection();
 		connection.setConfiguration(settings);
 		connection.connect();
 		ConfigurationManager.getCurrent().setConnection(connection);
-		CMSMConnection lists = new CMSMConnection();
-		// This connection is configured but never connected here; the get calls below use it as it
-		// is.
+		lists = new CMSMConnection();
+		// This connection is configured but never connected here; the get call in find uses it as
+		// it is.
 		lists.setConfiguration(settings);
+	}
 
-		ConfigurationContext test = ConfigurationContext.newFrom(ConfigurationManager.getCurrent().getConfiguration("TESTCSD"));
-		assertEquals(true, test instanceof IScopedContext);
-		assertEquals(List.of("TESTLIST"), names(lists.get(CMSMConnection.CSDLIST,
-				new FilteredContext(test, new AttributeValue<String>(CSDListDefinitionType.NAME, "TEST*")))));
+	/**
+	 * Asks for the lists of one configuration by name or pattern. The names come back sorted, as
+	 * the order of the records is not under test.
+	 */
+	private List<String> find(String configuration, String name) throws Exception {
+		ConfigurationContext context = ConfigurationContext.newFrom(ConfigurationManager.getCurrent().getConfiguration(configuration));
+		assertEquals(true, context instanceof IScopedContext);
+		List<String> found = names(lists.get(CMSMConnection.CSDLIST,
+				new FilteredContext(context, new AttributeValue<String>(CSDListDefinitionType.NAME, name))));
+		found.sort(null);
+		return found;
+	}
+
+	@Test
+	void listsFoundByName() throws Exception {
+		assertEquals(List.of("TESTLIST"), find("TESTCSD", "TEST*"));
+		assertEquals(List.of("PAYLIST"), find("TESTCSD", "PAYLIST"));
+	}
+
+	@Test
+	void everyListFoundByWildcard() throws Exception {
+		assertEquals(List.of("PAYLIST", "TESTLIST"), find("TESTCSD", "*"));
+	}
+
+	@Test
+	void listsKeptToTheirConfiguration() throws Exception {
+		assertEquals(List.of("TESTLST2"), find("OTHERCSD", "TEST*"));
+		// Both names exist on the server, but not in the configuration asked.
+		assertEquals(List.of(), find("TESTCSD", "TESTLST2"));
+		assertEquals(List.of(), find("OTHERCSD", "PAYLIST"));
+	}
+
+	@Test
+	void noListsForUnknownName() throws Exception {
 		// NOSUCH has no wildcard and matches no name, so the result is empty whether the response
 		// is null or has no records.
-		assertEquals(List.of(), names(lists.get(CMSMConnection.CSDLIST,
-				new FilteredContext(test, new AttributeValue<String>(CSDListDefinitionType.NAME, "NOSUCH")))));
+		assertEquals(List.of(), find("TESTCSD", "NOSUCH"));
 	}
 }
